Leaving the album screen is only handled properly for the on-screen back button. Leaving with the system Back key keeps the picked images in the shared selection, so the next visit to the album starts with leftovers from the visit the user walked away from. Separately, if the screen is destroyed while the folders are still loading, the late "loading finished" message still acts on the dead screen. Both ways of going back should discard the selection, and a load that ends after the screen is gone should leave its interface alone. Picking images and opening folders must work as before.

The album screen has a notion of what leaving means, but it is attached to a single view. In onClick, the branch for R.id.activity_back_btn empties SelectedImages.selectedPaths and then calls finishActivity(). The comment beside it gives the purpose: the next time the user enters the album, data from the last visit must not interfere. That purpose belongs to going back in general, not to that particular button.

The system Back key is the other ordinary way to go back, and it never reaches onClick, because onClick only hears about views. The activity does nothing of its own for that key, so the screen closes through the inherited handling and the selection stays as it was. selectedPaths is static, so it outlives the activity instance, and the leftovers wait for whoever opens the album next.

A concrete case: the user has picked two images, a.jpg and b.jpg, and is back on the folder grid. With the on-screen button, selectedPaths goes from two entries to none and the screen closes. With the system key, the screen closes and selectedPaths still holds both. With the new onBackPressed, the key takes the list from two entries to none before the inherited closing runs, so both routes end in the same state.

The second half of leaving concerns the background load. initViews calls showLoading() and starts AlbumLoadTask on a new thread, and nothing connects that thread to the life of the screen. The class comment says how the result comes back: the buckets are appended on the main thread, uiHandler gets a message, and AlbumHandler hides the indicator and refreshes the grid. None of this depends on whether the activity still exists, so a slow load can report to a screen that is already destroyed.

Say the user opens the album and goes back before the folders have been read. onDestroy runs, and a moment later the message arrives. Today uiHandler is a plain AlbumHandler, so the message is handled as usual and the indicator and grid of a destroyed activity are touched. If the indicator is a dialog, which is probably so but still has to be checked in the base class, dismissing it after its window is gone can throw on the platform. With the new lines screenDestroyed is true by then, handleMessage returns at once, and nothing is touched. When the load finishes while the screen is alive, the flag is false and super.handleMessage(msg) does what it does now.

For the selection, the tempting place is onDestroy, perhaps guarded by isFinishing(), since it would cover every exit at once. I reject that. Destruction also happens when the system recreates the activity, for example on rotation, and a selection in progress must survive that. Even a finishing album does not always mean the user gave up: ImageGridActivity starts a new AlbumActivity itself, which suggests the two screens replace one another during one picking session. Clearing on every finish could throw away images the user still wants. Only an explicit step back means abandonment.

So I put the clearing in one small method, dropSelection(), and call it from both back routes. The button branch keeps its order, clear first and then finishActivity(). onBackPressed clears and then calls super.onBackPressed(), rather than finishActivity(), so that the system key keeps closing the screen exactly the way it does at present, including anything the base class may do there. The existing Chinese comment about why the data is emptied moves along with the clearing, because it explains the method better than it explains one case label.

One assumption here needs a check: if BaseProductActivity consumes the Back key in onKeyDown, onBackPressed is never called. I expect it does not, since onBackPressed is the platform's normal hook, but it is worth a quick look. Likewise, if the indicator is a cancellable dialog, the first Back press while loading goes to that dialog and only the next one reaches the activity. That is sensible behaviour and needs nothing from this screen.

For the late result, I keep AlbumHandler as the place that knows how to update the interface and only decide in front of it whether the interface still exists. An anonymous subclass created where uiHandler is created does that, and the field keeps its name and its Handler type, so AlbumLoadTask can go on using it unchanged. Interrupting the thread on destruction is the other obvious idea, but it depends on how the task reacts to an interrupt, and a message could already be queued by then anyway.

I override handleMessage and not dispatchMessage on purpose. Runnables posted to the same handler still run, so the step that appends buckets is untouched. Adding entries to the list of a dead screen is harmless, whereas swallowing a runnable could leave the loading thread stuck if it waits for that runnable to complete. Only the message that leads to the indicator and the grid is dropped.

The flag is my own field because Activity.isDestroyed() only exists from API level 17, and I do not want to tie this to a minimum version I have not confirmed. It is a plain boolean: onDestroy and handleMessage both run on the main thread, so there is nothing to synchronise. I set it before super.onDestroy(), so the screen counts as gone from the start of its teardown. Between finish and destruction the window still exists, so a message in that gap may be handled normally.

Recreation works out well under this arrangement. The old instance marks itself destroyed and ignores its own late message, while the new instance has its own handler, its own flag set to false and its own load. The selection is not touched on that path. Two comments stop being accurate, the class overview that speaks only of the back button and the note in initViews that the indicator is always removed after loading, so I bring both in line.

Tests should pin down four things. With two paths selected, onBackPressed leaves selectedPaths empty and the activity finishing, and a click on the back button does the same. Destroying the activity without going back, as a recreation does, leaves the two paths in place. A message sent to uiHandler after onDestroy does not reach the indicator or the grid, while the same message before onDestroy hides the one and refreshes the other. Finally, a runnable posted to uiHandler after onDestroy still runs, so the loading thread is never left waiting on it.

@@ -2,9 +2,11 @@
  * Shows the device's image folders (buckets) in a grid and lets the user open one to pick images.
  * initViews builds the adapter on an empty list, shows a loading indicator and starts
  * AlbumLoadTask on a new thread. AlbumLoadTask appends the buckets on the main thread and messages
- * uiHandler. AlbumHandler then hides the loading indicator and refreshes the grid. A tap goes to
- * AlbumItemClickListener, which forwards the bucket and maxUploadCount to ImageGridActivity. The
- * back button clears the static SelectedImages selection before closing.
+ * uiHandler. AlbumHandler then hides the loading indicator and refreshes the grid, unless the
+ * screen has been destroyed in the meantime; a late message is ignored then. A tap goes to
+ * AlbumItemClickListener, which forwards the bucket and maxUploadCount to ImageGridActivity. Going
+ * back, with the on-screen button or the system Back key, clears the static SelectedImages
+ * selection before closing. Mere destruction (for example a recreation) keeps the selection.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,10 +41,24 @@
 	private TextView activity_title;
 	private ImageButton activity_back_btn;
 	/**
+	 * Set once onDestroy has begun. Only read and written on the main thread.
+	 */
+	private boolean screenDestroyed = false;
+	/**
 	 * Created during field initialisation on the main thread, so the runnables it posts and the
-	 * messages it handles run there.
+	 * messages it handles run there. Messages that arrive after the screen has been destroyed are
+	 * dropped, because the loading indicator and the grid are gone by then. Posted runnables still
+	 * run, so the loading thread is never left waiting for one.
 	 */
-	Handler uiHandler = new AlbumHandler(this);
+	Handler uiHandler = new AlbumHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (screenDestroyed) {
+				return;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	private GridView gridView;
 	/*
 	 * 申明适配器相关变量
@@ -75,6 +92,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// AlbumLoadTask may still be running; its message must not touch this screen any more.
+		// The selection is kept here, since the activity may only be recreated.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_image_bucket;
 	}
@@ -99,7 +124,8 @@
 		albumAdapter = new ImageBucketAdapter(this, buckets);
 		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
-		// The indicator is removed by AlbumHandler after the buckets have been appended.
+		// The indicator is removed by AlbumHandler after the buckets have been appended. If the
+		// screen is destroyed before that, the message is ignored.
 		showLoading();
 		(new Thread(new AlbumLoadTask(this))).start();
 	}
@@ -114,13 +140,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system Back key abandons the selection just like the on-screen back button.
+		dropSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 把容器数据清空 为下次进入相册界面让用户选择时不为上次进来的数据影响
+	 * <p>
+	 * Only for an explicit step back by the user. The selection is static and has to survive a
+	 * recreation of this activity and the switch to ImageGridActivity.
+	 */
+	private void dropSelection() {
+		SelectedImages.selectedPaths.clear();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_back_btn:
-			/*
-			 * 把容器数据清空 为下次进入相册界面让用户选择时不为上次进来的数据影响
-			 */
-			SelectedImages.selectedPaths.clear();
+			dropSelection();
 			finishActivity();
 			break;
 
